The derived-column interface declares the accepted date and time format codes, separators and evaluation-frequency codes as loose constants, and nothing checks a candidate value against them. Each caller has to compare the value with every constant by hand. Because "*ISO", "*USA", "*EUR", "*JIS" and '.' are shared between date and time, a caller can easily accept a time code for a date column or the reverse. The interface should itself list the allowed codes and characters for each kind and answer whether a value, or a format and separator pair, is allowed.

The interface declares several groups of constants. There are eight date format codes from DATE_MDY to DATE_JIS, four date separators from DS_SLASH to DS_COMMA, five time format codes from TIME_HMS to TIME_JIS, three time separators TS_COLON, TS_PERIOD and TS_BLANK, and the two frequency codes EF_AFTER and EF_BOTH. The comments already warn that TIME_ISO, TIME_USA, TIME_EUR and TIME_JIS have the same strings as their DATE_ counterparts, and that TS_PERIOD is the same character as DS_PERIOD. They also say that one format property and one separator property serve both kinds of column. The interface gives no way to enumerate a group or to test a value against one, so every caller has to repeat the constant list itself.

That repetition is the weakness I want to remove. Code that fills in a derived column, or that reads one back in order to publish it, has to decide whether a string such as "*ISO" or a character such as '.' makes sense for the column it is building. With loose constants the only option is a chain of equals comparisons kept in step with the interface by hand. If a code is later added here, every such chain silently stops accepting it. Each group should be defined once, next to the constants, and should be usable as a unit.

I want the checks to belong to the interface and not to DefaultDerivedColumn. The codes are a property of the contract, and an implementation is free to reject or accept setter arguments as it likes. The comment above the setters says any change may be rejected with ApiException. A caller that wants to know ahead of time whether a value is one the contract defines should not have to build a column object and catch an exception. So I keep the setters and their signatures exactly as they are, and I add a separate static way to ask the question.

The obvious shortcut would be to declare public array constants in the interface, such as a DATE_FORMATS field next to the DATE_ strings. Interface fields are implicitly public static final, but an array's contents stay writable. Any code could overwrite an element and change the answer for the whole program. I avoid that by putting the arrays in a nested class as private fields and handing out copies through accessor methods. A nested class is also the only way to attach method bodies to an interface without depending on a newer language level than the rest of this file shows. Everything else here is plain constants and abstract methods.

The nested class is public static final, has a private constructor and only static members. I name it Codes because it deals with codes rather than with columns. Inside it I build five private arrays from the existing constants by simple name, which a class nested in the interface can do because it lies in the interface's scope. The arrays are DATE_FORMATS, TIME_FORMATS, DATE_SEPARATORS, TIME_SEPARATORS and EVAL_FREQUENCIES. Each array keeps the declaration order of its constants, so getDateFormats returns the eight date codes in the order they appear above. The accessors clone before returning, so a caller that changes the returned array does not affect later calls.

For checking there are five single-value tests: isDateFormat, isTimeFormat, isDateSeparator, isTimeSeparator and isEvalFrequency. Two pair tests, isDateSetting and isTimeSetting, combine a format with a separator. The pair tests speak directly to the ambiguity the comments describe. Asking "is this a date or a time format" has no single answer for "*ISO", but asking "is this a valid date setting" or "is this a valid time setting" always has one. A caller knows which kind of column it is building and chooses the matching test.

Take the value "*ISO" as an example. Today a caller comparing it against DATE_ISO and TIME_ISO finds a match in both and has nothing else to go on. With the new lines, isDateFormat("*ISO") and isTimeFormat("*ISO") both return true, which honestly reflects that the code belongs to both groups. isTimeFormat("*MDY") returns false, because "*MDY" is only in the date list, and isDateFormat("*HMS") returns false for the same reason.

Pairs show the benefit more clearly. isDateSetting("*MDY", '/') is true. isTimeSetting("*HMS", '/') is false because '/' is not a time separator, and isTimeSetting("*HMS", ':') is true. The character '.' passes both isDateSeparator and isTimeSeparator, just as the TS_PERIOD comment says it should. So isDateSetting("*EUR", '.') and isTimeSetting("*EUR", '.') are both true, and isDateSetting("*EUR", ':') is false.

I keep the matching strict and exact: String.equals for codes and == for characters. The constants are all upper case with a leading asterisk, and loosening the comparison would accept values the contract never declared, such as "*iso" or "ISO". A null format or frequency returns false rather than throwing, because the question "is null one of these codes" has a clear answer. The private contains helper handles that once for the string arrays, and a char overload needs no such check.

I deliberately do not encode rules the file does not state. Examples would be which separators go with which standard layouts, or which data type names call for a date format rather than a time format. None of that appears in these lines, and inventing it would reject settings that implementations may accept today. The pair tests only combine the two group memberships that the constants already define.

Callers keep working unchanged. DefaultDerivedColumn still implements the same abstract methods, and a nested class adds nothing it must implement. DefaultSubscribedTable still calls getName, getOrder, getDataType, getPrecision, getScale, getDateTimeFormat and getExpression, and still builds DerivedColumn arrays, exactly as before. No constant changes value, so anything stored or exchanged with these codes is unaffected.

Several comments need updating so they stay accurate and point at the new facility. The file header and the comment on the date codes mention that the groups can now be listed and checked. The TIME_ISO and TS_PERIOD comments name the separate date and time tests that resolve the overlap they describe. The evaluation-frequency comment mentions isEvalFrequency. The comment on getDateTimeFormat names the two pair tests. The comment above the setters notes that format, separator and frequency values can be checked before the call. None of the existing statements becomes false; each is extended.

A test for this should check that every declared constant is accepted by the test for its own group, and that the lists come back in declaration order with the expected lengths: eight, five, four, three and two. It should check that the shared codes and '.' are accepted by both the date and the time tests, and that a date-only code such as "*JUL" or a time-only code such as "*HMS" is rejected by the other kind. It should also confirm that null, an empty string and a lower-case code are rejected. Finally, it should modify an array returned from getDateFormats and confirm that a second call and isDateFormat are unaffected.

One smaller point: the clone calls carry explicit casts. That matches the conservative style of the file and compiles the same way on newer compilers, where array clone already has the array's own type. The cast is redundant there but harmless.

@@ -3,7 +3,8 @@
  * carries. The string constants at the top are display labels, one per property, and the remaining
  * constants are the codes and characters those properties accept for date/time format, separator
  * and evaluation frequency. Each property has a getter, and every property except the derived ID
- * also has a setter that may fail with ApiException.
+ * also has a setter that may fail with ApiException. The nested Codes class lists each group of
+ * codes and characters and tells whether a value, or a format and separator pair, belongs to it.
  */
 package com.galtetix.ea.api.publisher;
 
@@ -43,6 +44,7 @@
     public final static String DATE_MDY = "*MDY";
     /**
      * Date format codes all start with an asterisk and name a field order or a standard layout.
+     * Codes.getDateFormats returns them all, in this order.
      */
     public final static String DATE_DMY = "*DMY";
     public final static String DATE_YMD = "*YMD";
@@ -63,6 +65,7 @@
     /**
      * TIME_ISO, TIME_USA, TIME_EUR and TIME_JIS have the same string values as the matching DATE_
      * codes, so a code such as "*ISO" alone does not show whether it is a date or a time format.
+     * Codes.isDateFormat and Codes.isTimeFormat answer each question separately.
      */
     public final static String TIME_ISO = "*ISO";
     public final static String TIME_USA = "*USA";
@@ -73,7 +76,7 @@
     public final static char TS_COLON = ':';
     /**
      * TS_PERIOD is the same character as DS_PERIOD, so a separator of '.' can belong to either a
-     * date or a time format.
+     * date or a time format. Codes.isDateSeparator and Codes.isTimeSeparator both accept it.
      */
     public final static char TS_PERIOD = '.';
     public final static char TS_BLANK = ' ';
@@ -82,6 +85,7 @@
     public final static String EF_AFTER = "*AFT";
     /**
      * EF_AFTER and EF_BOTH are the only evaluation frequency codes this interface defines.
+     * Codes.isEvalFrequency checks a value against them.
      */
     public final static String EF_BOTH = "*BTH";
 
@@ -101,7 +105,8 @@
 
     /**
      * One format and one separator property serve both date and time columns, so callers take the
-     * matching code from the DATE_/DS_ or TIME_/TS_ constants.
+     * matching code from the DATE_/DS_ or TIME_/TS_ constants. Codes.isDateSetting and
+     * Codes.isTimeSetting check a format and a separator together for the intended kind.
      */
     public String getDateTimeFormat();
     public char getDTSeparator();
@@ -112,7 +117,7 @@
 
     /**
      * Each setter below may throw ApiException, so callers must be ready for any property change
-     * to be rejected.
+     * to be rejected. Format, separator and frequency values can be checked with Codes beforehand.
      */
     public void setOrder(int order)
            throws  ApiException;
@@ -152,4 +157,136 @@
 
     public void setBasedOnColumn( String column )
             throws  ApiException;
+
+    /**
+     * Lists the codes and characters declared above, one group at a time, and checks candidate
+     * values against them. Lists are returned as copies in declaration order; checks match
+     * exactly and treat null as not a member.
+     */
+    public static final class Codes
+    {
+        private static final String[] DATE_FORMATS =
+        {
+            DATE_MDY, DATE_DMY, DATE_YMD, DATE_JUL,
+            DATE_ISO, DATE_USA, DATE_EUR, DATE_JIS
+        };
+
+        private static final String[] TIME_FORMATS =
+        {
+            TIME_HMS, TIME_ISO, TIME_USA, TIME_EUR, TIME_JIS
+        };
+
+        private static final char[] DATE_SEPARATORS =
+        {
+            DS_SLASH, DS_DASH, DS_PERIOD, DS_COMMA
+        };
+
+        private static final char[] TIME_SEPARATORS =
+        {
+            TS_COLON, TS_PERIOD, TS_BLANK
+        };
+
+        private static final String[] EVAL_FREQUENCIES =
+        {
+            EF_AFTER, EF_BOTH
+        };
+
+        private Codes()
+        {
+        }
+
+        public static String[] getDateFormats()
+        {
+            return (String[])DATE_FORMATS.clone();
+        }
+
+        public static String[] getTimeFormats()
+        {
+            return (String[])TIME_FORMATS.clone();
+        }
+
+        public static char[] getDateSeparators()
+        {
+            return (char[])DATE_SEPARATORS.clone();
+        }
+
+        public static char[] getTimeSeparators()
+        {
+            return (char[])TIME_SEPARATORS.clone();
+        }
+
+        public static String[] getEvalFrequencies()
+        {
+            return (String[])EVAL_FREQUENCIES.clone();
+        }
+
+        public static boolean isDateFormat( String format )
+        {
+            return contains(DATE_FORMATS, format);
+        }
+
+        public static boolean isTimeFormat( String format )
+        {
+            return contains(TIME_FORMATS, format);
+        }
+
+        public static boolean isDateSeparator( char separator )
+        {
+            return contains(DATE_SEPARATORS, separator);
+        }
+
+        public static boolean isTimeSeparator( char separator )
+        {
+            return contains(TIME_SEPARATORS, separator);
+        }
+
+        public static boolean isEvalFrequency( String frequency )
+        {
+            return contains(EVAL_FREQUENCIES, frequency);
+        }
+
+        /**
+         * True when the format is a date format code and the separator a date separator.
+         */
+        public static boolean isDateSetting( String format, char separator )
+        {
+            return isDateFormat(format) && isDateSeparator(separator);
+        }
+
+        /**
+         * True when the format is a time format code and the separator a time separator.
+         */
+        public static boolean isTimeSetting( String format, char separator )
+        {
+            return isTimeFormat(format) && isTimeSeparator(separator);
+        }
+
+        private static boolean contains( String[] list, String value )
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < list.length; i++)
+            {
+                if (list[i].equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains( char[] list, char value )
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (list[i] == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
